The notification detail screen repeats the same work in several places. Each notification type sets the visibility of the same four sections by hand, and the YouTube branch sets the link text visible only to hide it again a few lines later. The Glide call with the landscape placeholder is copied for the picture and for the thumbnail. The timestamp is formatted twice with the same pattern, and the "youtube_image" extra is read twice. This makes it easy to change one copy and miss another. The screen should keep behaving exactly as it does now, but each of these decisions should be made in one place.

The onCreate method of NotificationDescription does three separate jobs after reading the extras: it formats the timing row, it decides which of the link and preview sections to show for the notification type, and it hands the body to the WebView. The first two jobs carry most of the repetition, and neither is hard to read once the copies are folded together.

The timestamp block parses the string into servertime, multiplies it into finalTime, and then branches on timestamp.length() <= 10. Both branches call formatDate with the same literal pattern "dd MMM,yyyy|hh:mm a" and call toString() on a value that is already a String. The only difference between the branches is which number goes in: the scaled one or a second Long.parseLong of the same text. I want a small static helper that turns the "timing" text into milliseconds, and a single formatDate call using a named pattern constant. The helper parses once and scales only when the text has ten characters or fewer. The comment that explains the seconds-versus-milliseconds rule moves onto that helper, because that is where the rule will live.

Two examples show the behaviour is unchanged. With a timing of "86400" the length is 5, so today finalTime is 86400000 and that is formatted. Under the helper, value is 86400 and the return is 86400 * 1000L, which is also 86400000, so the same call gets the same argument. With "1700000000000" the length is 13. Today the code computes an unused product and then formats Long.parseLong(timestamp), which is 1700000000000. The helper returns value unchanged, 1700000000000, so again the same result. A non-numeric timing still throws NumberFormatException from parseLong, as it does now. It just comes from one call site instead of the first of two.

The visibility logic is the bigger mess. Every branch sets youtubeUrl, youtubeImageLayout, imageLayout and url, each to VISIBLE or GONE. The YouTube branch is worse. It sets youtubeUrl VISIBLE and youtubeImageLayout GONE, then may flip youtubeImageLayout to VISIBLE, then sets youtubeUrl to GONE or VISIBLE again depending on the link. What the reader wants to know is the end state of each section, and that is buried under assignments that get overwritten. I will add a private showSections method that takes one boolean per section and sets each to VISIBLE or GONE through a tiny visibleIf helper. Each branch then states its end state in one call.

I considered other ways to shape this, such as an enum of display modes or a switch on the lower-cased type. Both fit worse. The branches are not pure modes: the YouTube case depends on whether the link and thumbnail are empty, and the fallback depends on the link. A switch would also need toLowerCase, which brings in locale questions that equalsIgnoreCase avoids. Four booleans map directly onto the four views, and the branch conditions stay the equalsIgnoreCase checks they are now.

The end states are easy to derive from the present lines. For "image", imageLayout is VISIBLE and the other three are GONE. For "youtube_link", imageLayout and url are GONE. youtubeImageLayout is VISIBLE exactly when youtubeImageUrl is non-null and not empty. youtubeUrl is VISIBLE exactly when link is not empty, because the last assignment to it is the link check. For any other type, only url can be VISIBLE, and only when link is not empty. These are the four argument patterns I will pass.

Another example: a type of "YouTube_Link" with an empty link and no youtube_image extra. Today youtubeUrl goes VISIBLE, then GONE from the link check. youtubeImageLayout stays GONE because youtubeImageUrl is still "", and imageLayout and url are GONE. With the new code, hasThumbnail is false and the call is showSections(false, false, false, false), so all four are GONE, the same as before. If the extra is present and link is non-empty, today's final state is youtubeUrl and youtubeImageLayout VISIBLE. The new call is showSections(false, true, true, false), which gives the same result.

The Glide chain, with placeholderOptions(R.mipmap.landscape_placeholder) and the matching error(...), appears twice, once targeting image and once targeting youtubeImage. I will move it into loadPreview(String, ImageView). RoundedImageView is an ImageView subclass, so image can be passed directly. The call keeps Glide.with(NotificationDescription.this) as the file already writes it. The nested else { if ... } also becomes an else if, which removes one level of indentation without changing which branch runs.

I am paying attention to evaluation order for null values, because the current code dereferences some extras without checking them, and I am not adding guards. In the image branch today, link is only passed to Glide and never dereferenced, so I must not compute link.equalsIgnoreCase("") before deciding the branch. That is why the emptiness check stays inside the YouTube and fallback branches rather than being hoisted to the top. Inside the YouTube branch, I call youtubeUrl.setText(link) and start the thumbnail load before link.equalsIgnoreCase is evaluated. This matches today's order, where the thumbnail load happens before the link check. notificationType.equalsIgnoreCase is still the first thing evaluated for the type, exactly as now.

The remaining spot is the "youtube_image" extra. It is fetched once for the null check and again for the assignment. I will read it into a local variable and assign only when it is non-null, so the field keeps its "" default otherwise. The comment above it stays true. The null check on youtubeImageUrl in the thumbnail condition stays, since the field is public and nothing stops other code from setting it to null.

Callers elsewhere, such as NotificationAdapter and HomeFragment2, only construct an Intent for this activity and put extras on it. Nothing in their contract changes: the extra names, the formatting pattern and the visibility results all stay the same. All public fields keep their names and types. The new members are private: the pattern constant, showSections, visibleIf, loadPreview and toMillis. formatDate keeps its public static signature, and loadHtmlContent is untouched.

Several comments need mending. The comment about ten-digit values moves to the new helper, and the comment about the pattern's output is no longer next to a literal. The YouTube comment now says the link text appears only when it is non-empty, because the old note about hiding the text again describes an overwrite that no longer happens. The fallback comment stays as it is. The image comment still describes what loadPreview does.

A test for this, probably a Robolectric one launching the activity with extras, should check the final visibility of the four views for each type. It should cover "image", "youtube_link" with and without "youtube_image" and with an empty and a non-empty link, and an unknown type with an empty and a non-empty link. It should also check the timing text for a short seconds value and a thirteen-digit milliseconds value under a fixed default time zone and locale. toMillis can also be tested directly on the ten-character boundary, for example "1234567890" scaled and "12345678901" left alone.

@@ -42,6 +42,11 @@
     public ImageView backButton,youtubeImage;
     public RoundedImageView image;
     public RelativeLayout imageLayout,youtubeImageLayout;
+    /**
+     * Day, short month and year, then a pipe, then 12-hour time with an AM/PM marker, in the
+     * default locale and time zone.
+     */
+    private static final String DATE_PATTERN = "dd MMM,yyyy|hh:mm a";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +60,9 @@
             notificationType = getIntent().getStringExtra("noti_type");
             // The empty-string default is replaced only when the extra exists, so the thumbnail
             // check further down can rely on comparing against "".
-            if(getIntent().getStringExtra("youtube_image") != null){
-                youtubeImageUrl = getIntent().getStringExtra("youtube_image");
+            String youtubeImageExtra = getIntent().getStringExtra("youtube_image");
+            if(youtubeImageExtra != null){
+                youtubeImageUrl = youtubeImageExtra;
             }
         }
 
@@ -76,17 +82,7 @@
         // throws.
         if(!timestamp.equalsIgnoreCase("")){
             timing.setVisibility(View.VISIBLE);
-            Long servertime = Long.parseLong(timestamp);
-            Long finalTime = servertime*1000L;
-            // Values of ten digits or fewer are treated as seconds and scaled, so "86400" becomes
-            // 86400000 ms; longer values are taken as milliseconds already.
-            if(timestamp.length() <= 10){
-                // The pattern prints day, short month and year, then a pipe, then 12-hour time
-                // with an AM/PM marker, using the default locale and time zone.
-                timing.setText(formatDate(finalTime,"dd MMM,yyyy|hh:mm a").toString());
-            } else {
-                timing.setText(formatDate(Long.parseLong(timestamp),"dd MMM,yyyy|hh:mm a").toString());
-            }
+            timing.setText(formatDate(toMillis(timestamp), DATE_PATTERN));
         } else {
             timing.setVisibility(View.GONE);
         }
@@ -95,43 +91,21 @@
         // For the "image" type (any letter case), the link is loaded by Glide as a picture, with
         // the landscape placeholder shown while loading and on error, and the link text is hidden.
         if(notificationType.equalsIgnoreCase("image")){
-            youtubeUrl.setVisibility(View.GONE);
-            youtubeImageLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            url.setVisibility(View.GONE);
-            Glide.with(NotificationDescription.this).load((link)).apply(CommonUtils.placeholderOptions(R.mipmap.landscape_placeholder).error(R.mipmap.landscape_placeholder)).into(image);
+            showSections(true, false, false, false);
+            loadPreview(link, image);
+        } else if(notificationType.equalsIgnoreCase("youtube_link")){
+            // For "youtube_link" the link appears as text only when it is non-empty, and the
+            // thumbnail section opens only when a youtube_image address was supplied.
+            boolean hasThumbnail = youtubeImageUrl != null && !youtubeImageUrl.equalsIgnoreCase("");
+            youtubeUrl.setText(link);
+            if(hasThumbnail){
+                loadPreview(youtubeImageUrl, youtubeImage);
+            }
+            showSections(false, !link.equalsIgnoreCase(""), hasThumbnail, false);
         } else {
-            // For "youtube_link" the link appears as text, and the thumbnail section opens only
-            // when a youtube_image address was supplied.
-            if(notificationType.equalsIgnoreCase("youtube_link")){
-                youtubeUrl.setVisibility(View.VISIBLE);
-                youtubeImageLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                url.setVisibility(View.GONE);
-                youtubeUrl.setText(link);
-                if (youtubeImageUrl != null && !youtubeImageUrl.equalsIgnoreCase("")){
-                    youtubeImageLayout.setVisibility(View.VISIBLE);
-                    Glide.with(NotificationDescription.this).load((youtubeImageUrl)).apply(CommonUtils.placeholderOptions(R.mipmap.landscape_placeholder).error(R.mipmap.landscape_placeholder)).into(youtubeImage);
-                }
-                // An empty link hides the YouTube text again, overriding the VISIBLE set just
-                // above.
-                if(link.equalsIgnoreCase("")){
-                    youtubeUrl.setVisibility(View.GONE);
-                } else {
-                    youtubeUrl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Every other type shows only the plain link text, and only when the link is
-                // non-empty.
-                youtubeUrl.setVisibility(View.GONE);
-                youtubeImageLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                if(link.equalsIgnoreCase("")){
-                    url.setVisibility(View.GONE);
-                } else {
-                    url.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every other type shows only the plain link text, and only when the link is
+            // non-empty.
+            showSections(false, false, false, !link.equalsIgnoreCase(""));
         }
 
         // With an empty body the WebView is never loaded and stays blank.
@@ -144,6 +118,26 @@
                         onBackPressed();
                     }
                 });
+    }
+    /**
+     * Sets the four link and preview sections in one place: each one is VISIBLE when its flag is
+     * true and GONE otherwise.
+     */
+    private void showSections(boolean showImage, boolean showYoutubeLink, boolean showYoutubeImage, boolean showUrl){
+        imageLayout.setVisibility(visibleIf(showImage));
+        youtubeUrl.setVisibility(visibleIf(showYoutubeLink));
+        youtubeImageLayout.setVisibility(visibleIf(showYoutubeImage));
+        url.setVisibility(visibleIf(showUrl));
+    }
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
+    }
+    /**
+     * Loads an image address into the target with the landscape placeholder shown while loading
+     * and on error.
+     */
+    private void loadPreview(String source, ImageView target){
+        Glide.with(NotificationDescription.this).load(source).apply(CommonUtils.placeholderOptions(R.mipmap.landscape_placeholder).error(R.mipmap.landscape_placeholder)).into(target);
     }
     public void loadHtmlContent(String text){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -168,6 +162,15 @@
 
     }
     /**
+     * Turns the "timing" extra into milliseconds. Values of ten digits or fewer are treated as
+     * seconds and scaled, so "86400" becomes 86400000 ms; longer values are taken as
+     * milliseconds already. Non-numeric values make parseLong throw.
+     */
+    private static long toMillis(String timestamp) {
+        long value = Long.parseLong(timestamp);
+        return timestamp.length() <= 10 ? value * 1000L : value;
+    }
+    /**
      * Expects milliseconds and builds a new SimpleDateFormat on each call, in the default locale
      * and time zone.
      */
